This class can only compile and pass static checks by switching checks off. A file-wide suppression lets it construct a coroutine class that is internal to the Kotlin standard library, so a Kotlin upgrade could break the context merging without warning. Two more suppressions hide how long and branchy `invoke` has become. Please get rid of all three, so that the file uses only public API and `invoke` is short enough to read as a table of behaviors. Every nonce must give the same result as today, including unlisted values, which still build a `CategoryVM`.

The file turns off two kinds of checks. At the top, `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` are suppressed for the whole file, and `invoke` itself carries `CyclomaticComplexMethod` and `LongMethod`. Each suppression covers a real cause in the code, so I want to remove the causes and let the suppressions go with them.

The visibility suppression exists because of branch 6. It imports `CombinedContext` and calls its constructor in four places. That class is internal to `kotlin.coroutines`, so normal code cannot name it. The suppression makes the compiler accept it anyway, but nobody promises that the class keeps its name, its constructor or its argument order. If a later standard library changes any of these, this file breaks, possibly only at run time. A file-wide suppression would also hide any other visibility mistake made here later.

What branch 6 computes is not special. It removes any element with the same key from the accumulated context and adds the new element. If a `ContinuationInterceptor` is present, it is kept at the right end. This is what the public `plus` operator on `CoroutineContext` does, including the interceptor placement. So the branch can become a single `+` between the two casted arguments, and the three imports that only served the manual version can go. `CoroutineContext` itself stays imported, because the casts still need it.

I check this with values. Suppose the accumulated context holds element A and an interceptor I, and the new element is B with a different key. Today `removed` is the context of A and I, `interceptor` is I and `left` is A, so the result is a combined context of (A, B) followed by I. With `plus` the structure is the same: A and B on the left, I last. If the context is only A and B replaces A under the same key, `removed` is `EmptyCoroutineContext` and today's result is B alone. `plus` also gives B alone.

The empty start value matters too, because a fold normally begins with it. Today `EmptyCoroutineContext.minusKey` returns the empty context, so `combined` stays the bare element. The empty context's own `plus` returns its argument, which is again the bare element. When the new element is itself an interceptor, the old one is normally removed by key first, so the new one is appended at the right end in both versions.

One theoretical difference remains. `plus` reaches the element through its `fold`, whereas the present code reads `element.key` directly. An element that overrides `fold` in an unusual way could therefore behave differently. The default `fold` of an element simply applies the operation to itself, and I know of no sensible reason to override it, so I accept this.

I considered keeping the manual merge and only narrowing the suppression to that branch. That would limit the damage to other code, but the dependency on an internal class would remain, and that is the actual risk. Another option would be a private copy of the combined context class. It would not work well with the standard library's own contexts, and it would duplicate code that the public operator already provides.

The other two suppressions are about the shape of `invoke`. About a third of its length is the manual merge, which disappears. Most of its branches are plain constructor calls: 7 through 16 create account and identity objects, and 26 through 28 create recipe list objects. All thirteen ignore both arguments. They can be two range entries in `invoke`, each pointing to a small private function whose own `when` maps the number to a constructor.

I use two functions instead of one because thirteen constructors plus a fallback would make another very branchy method, which could trigger the same complexity check again. The split also follows the packages the classes come from. A map from number to constructor reference would be shorter still, but it would either be rebuilt for each instance or need a shared static table, and a `when` is the form this file already uses.

Branch 5 gets a small function as well. It holds an `if` inside a `let`, which adds branching to `invoke` for what is just one step in building a list. With the casts done at the call, the function takes a `String` and an element. For an empty string and element A it returns the text of A, and for "A" and element B it returns "A, B", as today. The casts still run in the same order, first `p1` and then `p2`, and `p2` is cast in every case already, so a wrong type fails with the same exception.

The two range entries must not catch numbers that reach the last branch today. The ranges 7..16 and 26..28 cover exactly the numbers that are listed now, with no gaps inside them. A value such as 17 is in neither range, so it still falls through to `else` and builds a `CategoryVM` from `p2`. Branch 24 sits between the ranges and is not affected.

Each inner `when` is an expression and needs an `else`. I could let the last constructor serve as that `else`, but then widening a range in `invoke` without adding its constructor would silently return the wrong object. I prefer a call to `error` that includes the nonce. It cannot be reached with the ranges as they are, so no caller sees a new exception, and it only helps whoever adds the next number.

The comments need care. The KDoc of `invoke` should say that the longer branches and the plain constructors live in functions below. The comment on branch 6 should mention that `plus` keeps the interceptor last, because the code no longer shows it. The comment that groups branches 7 through 16 should now describe the single range entry.

A test should pin the merge first: an empty start, a replaced key, and a context with an interceptor to which a plain element is added, checking that looking up each key gives the expected element. It should also compare the result with the public `+`. Two calls with nonce 7 should return different instances of `UserFollowingVM`, and 16, 26 and 28 should return the types at the edges of the ranges. After that, a clean compile confirms that nothing else in the file relied on the visibility suppression. The static analysis still has to be run too, since its limits are probably the default ones but are set elsewhere.

@@ -5,8 +5,6 @@
  * ParametersHolder. Each instance always takes the same branch. Arguments are cast without checks,
  * so passing the wrong types throws ClassCastException.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.listeners
 
 import com.fernandocejas.arrow.optional.Optional
@@ -33,10 +31,7 @@
 import com.dalnorix.icook.recipelist.HomepageVM
 import com.dalnorix.icook.recipelist.TabRecipesVM
 import com.dalnorix.icook.util.BuildEnvironment
-import kotlin.coroutines.CombinedContext
-import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -48,9 +43,9 @@
     Function2<Any?, Any?, Any?> {
     /**
      * The return type depends on nonce. Any value not listed falls to the last branch, which
-     * builds a CategoryVM from three positional parameters (String, Int, String) in p2.
+     * builds a CategoryVM from three positional parameters (String, Int, String) in p2. The string
+     * fold step and the branches that only call a constructor have their own functions below.
      */
-    @Suppress("CyclomaticComplexMethod", "LongMethod")
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (nonce) {
             // Combines the recipe and campaign results into one ListData, in that order.
@@ -63,53 +58,13 @@
             4 -> (p1 as SimpleResult) to (p2 as SocialProfileResult)
             // Used as a fold step to build a comma-separated list. For example, "" plus element A
             // gives "A", then "A" plus element B gives "A, B".
-            5 -> (p1 as String).let { curr ->
-                if (curr.isEmpty()) {
-                    (p2 as CoroutineContext.Element).toString()
-                } else {
-                    "$curr, ${p2 as CoroutineContext.Element}"
-                }
-            }
+            5 -> appendElement(p1 as String, p2 as CoroutineContext.Element)
             // Adds one element to the accumulated context. If the context already has an element
-            // with the same key, that element is removed first, so the new one replaces it.
-            6 -> (p1 as CoroutineContext).let { acc ->
-                val element = p2 as CoroutineContext.Element
-                var combined: CoroutineContext = element
-                // If nothing else remains, the result is the element alone.
-                val removed = acc.minusKey(element.key)
-                if (removed !== EmptyCoroutineContext) {
-                    // make sure interceptor is always last in the context (and thus is fast to get when present)
-                    val interceptor = removed[ContinuationInterceptor]
-                    // With no interceptor, the element is appended at the right end.
-                    if (interceptor == null) {
-                        combined = CombinedContext(removed, element)
-                    } else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        // An empty left means the interceptor was the only other element, giving
-                        // (E, I).
-                        combined = if (left === EmptyCoroutineContext) {
-                            CombinedContext(element, interceptor)
-                        } else {
-                            CombinedContext(
-                                CombinedContext(left, element),
-                                interceptor
-                            )
-                        }
-                    }
-                }
-                combined
-            }
-            // Branches 7 through 16 ignore both arguments and return a new instance on every call.
-            7 -> UserFollowingVM()
-            8 -> AccountVM()
-            9 -> SignInUpUtilsWrapper()
-            10 -> AccountPreferences()
-            11 -> IdentityRepository()
-            12 -> UserProfileVM()
-            13 -> PasswordEditorVM()
-            14 -> RemoveAccountVM()
-            15 -> LoginVM()
-            16 -> TabUserVM()
+            // with the same key, that element is removed first, so the new one replaces it. The
+            // plus operator also keeps a ContinuationInterceptor last, where it is fast to get.
+            6 -> (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)
+            // Ignores both arguments and returns a new instance on every call.
+            in 7..16 -> createAccountObject()
             // Fetches the Android context registered in Koin and casts it to ICook. This throws if
             // the application object is of another type.
             24 -> (p1 as Scope).androidContext() as ICook
@@ -121,13 +76,8 @@
                     scope.get<FirebaseRemoteConfig>()
                 )
             }
-            // Like branches 7 through 16, branches 26 through 28 ignore both arguments and return
-            // a new instance on every call.
-            26 -> TabRecipesVM()
-
-            27 -> HomepageRepository()
-
-            28 -> HomepageVM()
+            // Like 7 through 16, ignores both arguments and returns a new instance on every call.
+            in 26..28 -> createRecipeListObject()
 
             else -> {
                 (p2 as ParametersHolder).let { holder ->
@@ -139,4 +89,33 @@
                 }
             }
         }
+
+    /** Appends [element] to the comma-separated [list]; the first element gets no separator. */
+    private fun appendElement(list: String, element: CoroutineContext.Element): String =
+        if (list.isEmpty()) element.toString() else "$list, $element"
+
+    /** Creates the account or identity object for nonce 7 through 16. */
+    private fun createAccountObject(): Any =
+        when (nonce) {
+            7 -> UserFollowingVM()
+            8 -> AccountVM()
+            9 -> SignInUpUtilsWrapper()
+            10 -> AccountPreferences()
+            11 -> IdentityRepository()
+            12 -> UserProfileVM()
+            13 -> PasswordEditorVM()
+            14 -> RemoveAccountVM()
+            15 -> LoginVM()
+            16 -> TabUserVM()
+            else -> error("No account object for nonce $nonce")
+        }
+
+    /** Creates the recipe list object for nonce 26 through 28. */
+    private fun createRecipeListObject(): Any =
+        when (nonce) {
+            26 -> TabRecipesVM()
+            27 -> HomepageRepository()
+            28 -> HomepageVM()
+            else -> error("No recipe list object for nonce $nonce")
+        }
 }
